Stopping a replication task only affects the phase that is running. If the stop arrives during the system phase or the data phase, the later phases still start and copy files. A stop during a pass should keep its remaining phases from replicating, so that users who stop a task see it end.

In `run`, the phases follow each other unconditionally: `replicateSystem()`, then `dataReplicator.replicate(config)`, then `fileReplicator.replicate(config.getTaskDir())`. `stop` passes the request to a replicator that already exists and keeps no record of it. A phase whose replicator is not built yet therefore never learns that the user wanted the pass to end.

I want the task itself to remember the request, in a flag that `stop` sets before it touches any replicator and that `run` consults before each later phase. After the system phase a plain return is enough, because no destination manager is still held at that point. Inside the inner `try` I only guard the two `replicate` calls, so control still leaves through the existing `finally`. Forwarding `stop` to the system phase as well is the other obvious route, but cutting that copy short may leave its recorded state misleading, so I let it finish and stop afterwards.

Take a first pass where `stop` arrives during `replicateSystem()`. Today `dataReplicator` is still null, nothing is told to stop, and both later phases run. With the flag true, `run` returns straight after the system phase. If `stop` arrives during `dataReplicator.replicate(config)` and that call returns early, today the task directory is still replicated; with the flag, `fileReplicator` is built but its `replicate` is not called.

`stop` probably comes from another thread, so the flag and both replicator fields need to be volatile. Each replicator is assigned before the flag is checked, so either `run` sees the request or `stop` sees the replicator. I clear the flag when `run` begins, which means a stop issued before a pass still does not cancel it, and a task object that is run again is not blocked by an old request. A test should pin down a stop in each of the first two phases, a second run after a stopped one, and a pass without any stop, which must still replicate everything.

@@ -25,9 +25,12 @@
 
 	private boolean initialized;
 
-	private SystemReplicator dataReplicator;
+	private volatile SystemReplicator dataReplicator;
 
-	private FileReplicator2 fileReplicator;
+	private volatile FileReplicator2 fileReplicator;
+
+	// Set by stop, so that run does not start the phases that are still to come.
+	private volatile boolean stopRequested;
 
 	/**
 	 * Replicate system files.
@@ -89,8 +92,14 @@
 	@Override
 	public void run()
 	{
+		// A stop request counts only for the pass during which it is made.
+		stopRequested = false;
+
 		// Replicate system files first.
 		replicateSystem();
+
+		if (stopRequested)
+			return;
 
 		ProgressListener2 logger = config.getReplayManager().getLogger();
 
@@ -103,10 +112,12 @@
 			try
 			{
 				dataReplicator = new SystemReplicator(config, cmDest);
-				dataReplicator.replicate(config);
+				if (!stopRequested)
+					dataReplicator.replicate(config);
 
 				fileReplicator = new FileReplicator2(config, cmDest);
-				fileReplicator.replicate(config.getTaskDir());
+				if (!stopRequested)
+					fileReplicator.replicate(config.getTaskDir());
 			}
 			finally
 			{
@@ -134,11 +145,13 @@
 	}
 
 	/**
-	 * Stop replication.
+	 * Stop replication. A system phase in progress is finished, but no later phase replicates.
 	 */
 	@Override
 	public void stop()
 	{
+		stopRequested = true;
+
 		if (dataReplicator != null)
 			dataReplicator.stop();
 
